Listeners for schematic algorithm events can only be detached one at a time, by handing back each listener that was attached. Code that tears down a schematic view must therefore keep its own list of them. Offer a single call that detaches every listener attached through this object and still attached. One failure must not leave the rest attached, and the caller must still learn of it. Releasing the object should leave it holding no listeners.

Today `addISchematicAlgorithmEventsListener` passes the listener straight to `dispatch.addListener` and keeps nothing, and `removeISchematicAlgorithmEventsListener` needs that same listener back. The wrapper therefore cannot say what is attached to it. Anyone who attaches an anonymous listener and drops the reference has no way to detach it, and anyone who attaches several has to do bookkeeping that belongs here, where every attachment made through this object already passes.

I could look for a bulk removal on `Dispatch`, but the only listener calls used here are `addListener` and `removeListener`, each for one listener, and I don't want to rest on a method I have not confirmed. So I keep a small list in the wrapper and build the bulk call on the existing single removal. That way the interface id and the recording rule stay in one place, and the remote side sees only the kind of removal it already handles.

The order of recording matters. Both remote calls can throw `IOException`, so I add to the list only after `addListener` returns and take out only after `removeListener` returns. A failed attach is never recorded, and a failed detach stays recorded, so a second bulk call tries it again. The bulk call carries on past an `IOException` and throws the first one at the end. An unchecked exception still propagates at once, since it points to a fault that retrying the others is unlikely to help.

Take listeners A and B, attached in that order. Under the present lines, clearing them takes two calls, one given A and one given B; with B's reference lost, B stays attached. Under the new lines one call removes B, then A, and the list ends empty. If removing B throws, A is still detached, B stays in the list, and the caller receives B's exception. With nothing attached, the call does nothing and returns normally.

The list is a synchronized one, and the bulk call works on an array copied from it, so the removals can shrink the list while the loop runs. I deliberately hold no lock across the remote calls, because an event arriving on another thread could otherwise block against a removal. The cost is that a listener attached during the bulk call may be missed. The same listener attached twice is recorded twice and so removed twice; whether `Dispatch` treats a repeated attachment that way still has to be checked. Listeners attached through a different wrapper around the same remote object are not known here, and the method comment says so.

Keeping the list means the wrapper now holds references to its listeners, so `release` clears it once `Cleaner.release` has run; otherwise a released wrapper would keep them alive. After that the bulk call finds nothing to do. Tests should pin down the two-listener case, a listener already removed singly not being removed again, a failure on one listener leaving only that one for the next call, and an empty list after `release`. They will probably need a stand-in remote source whose removal can be made to fail.

@@ -13,6 +13,9 @@
 import java.beans.Beans;
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SchematicAlgorithmEvents
   implements RemoteObjRef
@@ -23,6 +26,11 @@
    * release always have a value to work with.
    */
   private Dispatch dispatch = null;
+  /**
+   * Listeners attached through this wrapper and not yet detached, in the order they were attached.
+   */
+  private final List<ISchematicAlgorithmEvents> listeners =
+    Collections.synchronizedList(new ArrayList<ISchematicAlgorithmEvents>());
 
   public static String getClsid()
   {
@@ -39,8 +47,30 @@
   public void addISchematicAlgorithmEventsListener(ISchematicAlgorithmEvents paramISchematicAlgorithmEvents) throws IOException {
     // Registers the listener under the events interface id and passes this wrapper as the source
     // object; removal must use the same id, which the method below does.
-    this.dispatch.addListener("897b9da5-1f30-44fe-a86d-f9ac20eecbf0", paramISchematicAlgorithmEvents, this); } 
-  public void removeISchematicAlgorithmEventsListener(ISchematicAlgorithmEvents paramISchematicAlgorithmEvents) throws IOException { this.dispatch.removeListener("897b9da5-1f30-44fe-a86d-f9ac20eecbf0", paramISchematicAlgorithmEvents); } 
+    this.dispatch.addListener("897b9da5-1f30-44fe-a86d-f9ac20eecbf0", paramISchematicAlgorithmEvents, this);
+    this.listeners.add(paramISchematicAlgorithmEvents); }
+  public void removeISchematicAlgorithmEventsListener(ISchematicAlgorithmEvents paramISchematicAlgorithmEvents) throws IOException {
+    this.dispatch.removeListener("897b9da5-1f30-44fe-a86d-f9ac20eecbf0", paramISchematicAlgorithmEvents);
+    this.listeners.remove(paramISchematicAlgorithmEvents); }
+
+  /**
+   * Detaches every listener attached through this wrapper, last attached first. Listeners attached
+   * through another wrapper of the same remote object are not affected. If a removal fails, the
+   * others are still tried and the first failure is thrown; failed ones can be retried.
+   */
+  public void removeAllISchematicAlgorithmEventsListeners() throws IOException {
+    ISchematicAlgorithmEvents[] attached = this.listeners.toArray(new ISchematicAlgorithmEvents[0]);
+    IOException failure = null;
+    for (int i = attached.length - 1; i >= 0; i--) {
+      try {
+        removeISchematicAlgorithmEventsListener(attached[i]);
+      } catch (IOException e) {
+        if (failure == null) failure = e;
+      }
+    }
+    if (failure != null) throw failure;
+  }
+
   public SchematicAlgorithmEvents() throws IOException, UnknownHostException { this("localhost", null);
   }
 
@@ -53,5 +83,7 @@
     this.dispatch = new Dispatch(paramObject);
   }
 
-  public void release() { Cleaner.release(this.dispatch); } 
+  public void release() {
+    Cleaner.release(this.dispatch);
+    this.listeners.clear(); }
 }
